The goal summary binding treats all three cards as required, so a layout variant that leaves out one or more of them cannot be bound at all. The bind call throws even when the screen never reads those cards. Callers that show a reduced summary need a way to bind such a layout. Every non-card child must stay required, and any card the layout lacks should simply be absent in the result. Today's strict behaviour must remain the default, with the same exception and message. Lenient callers also need an easy way to tell whether every card is present.

Today bind walks fourteen lookups inside a labeled block. Each lookup stores the resource id in a local `id`, calls ViewFinder.findOptionalView, and breaks out of the block as soon as a result is null. After the block, `id` still holds the id of the failed lookup, and the method throws a NullPointerException with "Missing required view with ID: " followed by that resource's full name. The three card lookups follow the same pattern as everything else. The field comment on the cards even admits the awkwardness: removing any card from the layout makes bind throw, even if no code reads that card.

That is the gap I want to close. A reduced variant of the summary layout that drops a card is a reasonable thing to have. The only thing stopping it is that the binding insists on every card. The rows and texts are a different matter. They carry the content of the summary, and the other comments stress that each must keep its id. I do not want to loosen those.

I am adding an option rather than changing the default. A second bind takes a `requireCards` flag. The existing bind(View) delegates to it with `true`, so every current caller gets exactly the same behaviour, exception type and message. inflate gets the same treatment. The three-argument version keeps its signature and forwards `true` to a new four-argument version, which passes the flag on to bind. Both bind and inflate need the flag, because inflate is the path most screens probably use, and an option reachable only through bind would be half a feature.

Making the cards always optional would be simpler, but it silently changes what bind guarantees. Today any non-null binding has three non-null cards, and code written against that would start crashing later instead of at bind time. Per-card flags would also work, but the cards form one group in the layout and in the field comment. A single switch covers the variant without a pile of parameters. Reporting every missing id at once is a different feature and would need the whole lookup sequence restructured, so I leave the fixed order and first-failure reporting alone.

Inside the lookup block the change is small. Each of the three card checks becomes `firstCard == null && requireCards`, and likewise for the other two, so a missing card breaks out only in strict mode. In lenient mode the lookup still runs, the local is null, and it flows into the constructor unchanged. The constructor already assigns whatever it receives, so the final fields are simply null for absent cards. The `id` variable deserves a careful look. After a lenient miss it still holds the card's id, but the next statement reassigns it to the next lookup's id, R.id.footer_text_2 after the third card, before that lookup. If the footer is then missing, the message correctly names the footer, not the card.

For lenient callers I add hasAllCards on the instance. It returns true only when all three card fields are non-null. A screen can branch on it once instead of null-checking each card separately. In a binding produced by the strict path it is always true. I am not adding a nullability annotation, because the file imports no annotation package. The field comment states the null case in prose instead, matching how the rest of this file documents its contracts.

Several comments become false and need mending. The header comment says bind throws naming the first id it cannot find, and that no field is set unless every lookup succeeded. Both now have to say "required". The header should also mention that cards can be made optional. The card field comment must describe the default and the lenient case. The bind comment says the ClassCastException for a wrong root comes only after all fourteen lookups succeed. In lenient mode up to three of those lookups can come back null without failing, so it should say every required lookup instead. The inflate comment about a missing child throwing after the attach stays true, but only for required children, so I qualify it.

Take a layout that lacks third_card_3 and is otherwise complete. Under the present lines bind(root) gets through twelve lookups, finds third_card_3 missing, and throws a NullPointerException whose message ends with the full resource name of third_card_3. Under the new lines, bind(root) and bind(root, true) do exactly the same. bind(root, false) goes on to look up footer_text_2, finds it, casts the root, and returns a binding. In that binding thirdCard is null, firstCard and secondCard are set, and hasAllCards returns false.

Now take a layout that lacks detail_text, bound with requireCards set to false. The flag only touches the three card checks, so the detail_text lookup still breaks out, and the exception names detail_text exactly as today. A layout missing both second_card_3 and footer_text_2, bound leniently, skips past the card and reports the footer.

The root cast is untouched. A wrong root type still throws ClassCastException only in the final constructor call, after all required lookups. In lenient mode that can mean after some card lookups returned null. The attach behaviour of inflate is also unchanged. With attachToParent true and a null parent it still throws before binding. With a non-null parent, a required child that is missing still throws after the view has been added, whichever flag was passed.

A test should pin down several things. Strict mode through both bind(View) and the three-argument inflate still throws on each missing card, with the message naming that card. Lenient mode returns a binding with exactly the missing cards null and hasAllCards false. A complete layout in lenient mode gives hasAllCards true. A missing non-card child throws in both modes with the same message. A layout missing a card and the footer, bound leniently, names the footer in its message.

Existing callers compile unchanged, because bind(View) and the three-argument inflate keep their signatures and behaviour, and no field changes name or type. The only additions a caller can see are the two new overloads and hasAllCards.

@@ -2,8 +2,10 @@
  * Binds the goal summary layout, a LinearLayout root with title, value, subtitle and detail texts,
  * two label/value rows, three cards and a footer text, into one object of typed, final references.
  * inflate creates the layout, optionally attaches it to a parent, and passes it to bind. bind
- * finds every child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find. No field is set unless every lookup succeeded.
+ * finds every child by id in a fixed order and throws a NullPointerException naming the first
+ * required id it cannot find. By default every child is required; callers whose layout variant
+ * leaves out some of the cards can pass requireCards as false, and each missing card is then
+ * bound as null. No field is set unless every required lookup succeeded.
  */
 package app.ui.binding;
 
@@ -50,8 +52,10 @@
   public final LinearLayout secondRow;
 
   /**
-   * All three cards are required. Removing any of them from the layout makes bind throw, even if
-   * no code reads that card.
+   * The three cards are required by default. Removing any of them from the layout makes bind
+   * throw, even if no code reads that card, unless the binding is created with requireCards set
+   * to false. In that case a card missing from the layout leaves its field null, so code that
+   * reads a card from such a binding must check it first, or ask hasAllCards.
    */
   public final CardView firstCard;
 
@@ -88,11 +92,27 @@
   }
 
   /**
+   * Tells whether all three cards were found. Always true for a binding created with every card
+   * required.
+   */
+  public boolean hasAllCards() {
+    return firstCard != null && secondCard != null && thirdCard != null;
+  }
+
+  /**
+   * Binds with every card required; same as bind(rootView, true).
+   */
+  public static GoalSummaryBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
    * The root is cast to LinearLayout only in the final constructor call. A wrong root type
-   * therefore throws ClassCastException only after all fourteen lookups succeed, while a missing
-   * child is reported first.
-   */
-  public static GoalSummaryBinding bind(View rootView) {
+   * therefore throws ClassCastException only after every required lookup succeeds, while a
+   * missing required child is reported first. When requireCards is false, a missing card is not
+   * reported and its field is left null; all other children stay required.
+   */
+  public static GoalSummaryBinding bind(View rootView, boolean requireCards) {
     // Looks up each required view in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -158,19 +178,21 @@
 
       id = R.id.first_card_3;
       CardView firstCard = ViewFinder.findOptionalView(rootView, id);
-      if (firstCard == null) {
+      if (firstCard == null && requireCards) {
         break missingId;
       }
 
       id = R.id.second_card_3;
       CardView secondCard = ViewFinder.findOptionalView(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
+      if (secondCard == null && requireCards) {
+        break missingId;
+      }
+
+      // A card skipped here leaves id at its own value only until the next lookup reassigns it,
+      // so a later missing view is still reported by its own name.
       id = R.id.third_card_3;
       CardView thirdCard = ViewFinder.findOptionalView(rootView, id);
-      if (thirdCard == null) {
+      if (thirdCard == null && requireCards) {
         break missingId;
       }
 
@@ -194,6 +216,15 @@
 
   public static GoalSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes requireCards on to bind, so a layout variant
+   * without some of the cards can be inflated and bound.
+   */
+  public static GoalSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireCards) {
     // Inflating against parent without attaching lets the parent supply layout params, while the
     // add below stays under the caller's control.
     View root = inflater.inflate(R.layout.goal_summary, parent, false);
@@ -202,8 +233,8 @@
       // happens.
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing child throws even though the view is already
-    // in parent.
-    return bind(root);
+    // Binding happens after any attach, so a missing required child throws even though the view
+    // is already in parent.
+    return bind(root, requireCards);
   }
 }
